Initialising the JCE configuration gives poor feedback on bad key definitions. It stops at the first asymmetric key whose alias is missing from the keystore, so users fix mistakes one restart at a time. An asymmetric key defined without any keystore fails with an unexplained null error. Two definitions sharing a keyId are silently merged, and the earlier one is dropped. Initialisation should check every key definition, reject duplicate keyIds, explain when an asymmetric key has no keystore, and fail once with a message that lists every problem and which definition it belongs to.

Today `initialise` rebuilds `keyInfoMap`, opens the keystore when a path is configured, and then walks `jceKeyInfos` with a `forEach` lambda. For each `JceAsymmetricKeyInfo` it calls `jceKeystore.keyExists(alias)` and throws a `MuleRuntimeException` with "Key with alias '%s' was not found" if the alias is absent. Every definition that gets past this check is put into the map under its keyId. The outer catch turns any exception into an `InitialisationException` for the configuration. Once initialise has run, operations look definitions up by keyId through `getKeyInfoFromId`.

This shape causes three problems, and all of them come from the file's own job of turning a list of key definitions into a lookup table. First, the lambda throws on the first missing alias. A configuration with three bad aliases therefore shows only one of them per start. Second, the alias check reads `jceKeystore` without asking whether a keystore exists. The field comment says it stays null when no keystore path is configured. An asymmetric definition combined with a missing `keystore` parameter therefore fails with a `NullPointerException` wrapped in the `InitialisationException`, which tells the user nothing about what they got wrong. Third, the map is filled in list order, so a second definition with the same keyId silently replaces the first, as the field comment admits. An operation that selects that keyId then uses a key the user may not have meant, and nothing warns about it.

What I want is a validation pass that collects problems instead of throwing on the first one. If the list of problems is not empty, initialisation fails with one message that names them all. Only when the list is empty are the definitions indexed. Indexing after validation is also what keeps the map clean: if a duplicate is a problem, the map can never see a replacement.

I could patch the existing lambda by adding a null check and a `containsKey` test. But a lambda cannot easily count positions, and it would still have to throw. Throwing is exactly what stops the collection. A plain enhanced for loop with a running 1-based position counter is clearer. It lets each problem name the definition it belongs to, which matters most when the keyId itself is the thing that is wrong. I put the per-definition checks in a private `validateKeyInfo` that returns a list of strings. `initialise` stays a short sequence of open, validate, fail or index, and the check logic reads on its own.

Duplicate detection uses a `Map<String, Integer>` from keyId to the position where that keyId was first seen. `putIfAbsent` returns null the first time and the earlier position on any later time, so one call both records and detects. The message can then say "Key definition 3 reuses keyId 'a', which is already used by key definition 1", and the user knows which two entries collide. That map is local to the validation and separate from `keyInfoMap`. `keyInfoMap` keeps its meaning of keyId to definition.

For the asymmetric check I test `jceKeystore == null` before calling `keyExists`. When it is null, I record that the definition is asymmetric and needs a keystore but none is configured. Otherwise I keep the existing alias test and record the missing alias, now prefixed with the definition's position and keyId. I deliberately leave symmetric definitions alone. Today they go straight into the map, and although they probably read their key through the keystore later, this method has never checked them. Adding a symmetric check would change what configurations are accepted beyond what the task asks.

To stay inside the file's existing error handling, I still throw a `MuleRuntimeException` built with `I18nMessageFactory.createStaticMessage`, from inside the try, and let the outer catch wrap it in `InitialisationException`. Callers therefore see the same exception type as before, and only the message text changes. A small static `describeProblems` builds that text: a header with the count of problems, then one line per problem joined with `System.lineSeparator()`. I keep the wording of the old alias message inside the new line ("key with alias '%s' was not found") so that anyone searching logs for it still finds it.

A concrete case: the list holds a symmetric key "a", an asymmetric key "b" with alias "x", an asymmetric key "c" with alias "y", and another symmetric key "a". A keystore is configured, but it holds neither "x" nor "y". Today, "a" goes into the map, and then "b" throws "Key with alias 'x' was not found". Initialisation fails mentioning only "x". The user fixes it and restarts, learns about "y", fixes that and restarts again. After that, initialisation succeeds with the second "a" having quietly replaced the first. With the new lines, initialisation fails once. The header reports three problems, and the lines read "Key definition 2 ('b'): key with alias 'x' was not found", "Key definition 3 ('c'): key with alias 'y' was not found" and "Key definition 4 reuses keyId 'a', which is already used by key definition 1".

A second case: no `keystore` path and one asymmetric definition "sig". Today `jceKeystore` is null, `keyExists` throws a `NullPointerException`, and the user sees an initialisation failure caused by an NPE. Now the failure says "Key definition 1 ('sig') is asymmetric and needs a keystore, but no keystore is configured".

Behaviour for valid configurations stays as it is. With no problems, every definition is put into `keyInfoMap` in list order, exactly as the lambda did. The JKS-under-FIPS warning still follows, and the getters are untouched, so the key implementations and the key selection that call `getKeystore`, `getUseRandomIVs` and `getKeyInfoFromId` get the same results. The only caller-visible changes are that duplicate keyIds now fail initialisation instead of silently replacing, and that the failure message text is different and longer. The task names both.

Edge cases: `jceKeyInfos` is `@NullSafe`, so the loop sees an empty list when nothing is configured, finds no problems and indexes nothing, as before. A null keyId is not rejected, because that is outside this change. `HashMap.putIfAbsent` accepts a null key, so two definitions without a keyId would be reported as a duplicate of "null", which seems fair. If `keyExists` itself throws while loading, that exception still escapes the loop and is wrapped by the outer catch, the same as today. In that one case collection stops early, which is acceptable for an I/O failure rather than a configuration mistake.

Some comments have to follow the code. The `keyInfoMap` field comment claims that a later duplicate replaces the earlier one, which will no longer be true. The comment on the catch lists "the alias check" as a failure source, and that is now broader. The class header describes initialise as checking aliases and then indexing, so it should mention that every definition is validated and all problems are reported together. The inline comments inside the old lambda disappear along with it, and their content moves to the new helper and loop. I also need `java.util.ArrayList` for the problem lists.

Tests should pin down the following. A configuration with two missing aliases and one duplicate keyId fails with an `InitialisationException` whose message contains all three problem lines with the right positions. An asymmetric definition without a keystore reports the "needs a keystore" line instead of a null pointer cause. A duplicate keyId alone fails initialisation. A valid mix of symmetric and asymmetric definitions still initialises, and `getKeyInfoFromId` returns each one. Calling initialise twice on a valid configuration still leaves the map with exactly the configured entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the JCE settings that the JCE and XML operations share, and on initialisation turns them
  * into a loaded keystore and a keyId lookup table. The runtime fills in the parameters and then
- * calls initialise. That method opens the keystore when a path is given, checks that each
- * asymmetric key's alias exists in it, and indexes every key definition by keyId. Operations then
+ * calls initialise. That method opens the keystore when a path is given, validates every key
+ * definition (an asymmetric key needs a keystore that holds its alias, and keyIds must be unique),
+ * reports all problems it finds in a single failure, and otherwise indexes every definition by
+ * keyId. Operations then
  * read the keystore, the random-IV flag and the key definitions through the getters, and these
  * give usable results only after initialise has run.
  */
@@ -17,6 +19,7 @@
 import com.garletia.modules.cryptography.internal.util.CryptoUtils;
 import com.garletia.modules.cryptography.internal.xml.XmlOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +95,8 @@
   // Stays null when no keystore path is configured; otherwise it is built once in initialise and
   // shared by every key that reads its private or public key from it.
   private JceKeystore jceKeystore;
-  // Maps keyId to key definition and is filled in list order, so a later definition with a
-  // duplicate keyId replaces the earlier one.
+  // Maps keyId to key definition. It is filled only after every definition has passed validation,
+  // and validation rejects duplicate keyIds, so each entry comes from exactly one definition.
   private Map<String, JceKeyInfo> keyInfoMap;
 
   @Override
@@ -104,35 +107,68 @@
       if (keystore != null) {
         jceKeystore = new JceKeystore(keystore, type, password);
       }
-      jceKeyInfos
-          .forEach(keyInfo -> {
-
-                     // Only asymmetric definitions are checked against the keystore, and the check
-                     // reads jceKeystore, so an asymmetric key needs a keystore path to be
-                     // configured; symmetric definitions go straight into the map.
-                     if (keyInfo instanceof JceAsymmetricKeyInfo) {
-                       JceAsymmetricKeyInfo asymmetricKeyInfo = (JceAsymmetricKeyInfo) keyInfo;
-                       if (!jceKeystore.keyExists(asymmetricKeyInfo.getAlias())) {
-                         // Thrown unchecked out of the lambda and caught by the outer catch, so
-                         // indexing stops at the first missing alias.
-                         throw new MuleRuntimeException(
-                                                        I18nMessageFactory.createStaticMessage("Key with alias '%s' was not found",
-                                                                                               asymmetricKeyInfo.getAlias()));
-                       }
-                     }
-                     keyInfoMap.put(keyInfo.getKeyId(), keyInfo);
-                   }
-          );
+      // Every definition is checked before any is indexed, so a configuration with several
+      // mistakes fails once with all of them listed instead of stopping at the first one.
+      List<String> problems = new ArrayList<>();
+      Map<String, Integer> positionByKeyId = new HashMap<>();
+      int position = 1;
+      for (JceKeyInfo keyInfo : jceKeyInfos) {
+        problems.addAll(validateKeyInfo(keyInfo, position, positionByKeyId));
+        position++;
+      }
+      if (!problems.isEmpty()) {
+        // Thrown unchecked and caught by the outer catch, like any other initialisation failure.
+        throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(describeProblems(problems)));
+      }
+      jceKeyInfos.forEach(keyInfo -> keyInfoMap.put(keyInfo.getKeyId(), keyInfo));
 
       // Only a warning: a JKS keystore still loads and is used in a FIPS environment.
       if (type.equals(JceKeystoreType.JKS) && CryptoUtils.isFipsEnabled()) {
         LOGGER.warn("JKS is not compliant with FIPS rules and should be avoided when working in a secure environment.");
       }
     } catch (Exception e) {
-      // Any failure from loading the keystore, the alias check or the FIPS probe is reported as an
-      // initialisation failure of this configuration.
+      // Any failure from loading the keystore, validating the key definitions or the FIPS probe is
+      // reported as an initialisation failure of this configuration.
       throw new InitialisationException(e, this);
     }
+  }
+
+  // Collects the problems of one key definition without throwing, so that the caller can report
+  // every invalid definition together. positionByKeyId records the 1-based position at which each
+  // keyId was first seen and is updated as definitions are checked.
+  private List<String> validateKeyInfo(JceKeyInfo keyInfo, int position, Map<String, Integer> positionByKeyId) {
+    List<String> problems = new ArrayList<>();
+    String keyId = keyInfo.getKeyId();
+
+    Integer firstPosition = positionByKeyId.putIfAbsent(keyId, position);
+    if (firstPosition != null) {
+      problems.add(String.format("Key definition %d reuses keyId '%s', which is already used by key definition %d",
+                                 position, keyId, firstPosition));
+    }
+
+    // Only asymmetric definitions are checked against the keystore; symmetric definitions pass
+    // this check as they are.
+    if (keyInfo instanceof JceAsymmetricKeyInfo) {
+      String alias = ((JceAsymmetricKeyInfo) keyInfo).getAlias();
+      if (jceKeystore == null) {
+        problems.add(String.format("Key definition %d ('%s') is asymmetric and needs a keystore, but no keystore is configured",
+                                   position, keyId));
+      } else if (!jceKeystore.keyExists(alias)) {
+        problems.add(String.format("Key definition %d ('%s'): key with alias '%s' was not found", position, keyId, alias));
+      }
+    }
+    return problems;
+  }
+
+  // Builds one message naming every problem found, one per line, under a header with their count.
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder(
+                                              String.format("The JCE configuration has %d invalid key setting(s):",
+                                                            problems.size()));
+    for (String problem : problems) {
+      message.append(System.lineSeparator()).append("  - ").append(problem);
+    }
+    return message.toString();
   }
 
   public JceKeystore getKeystore() {
